Camera previews can look stretched. The preview view is resized to the aspect ratio of the chosen recording size, but the camera's preview size is picked separately against the screen ratio. When the recording size is only an approximate match, the preview frames have a different shape from the view that shows them. The preview size should follow the ratio the view actually gets.

In setCameraParams the recording size picSize is chosen first, and pictureRatio is taken from it. In screen modes 1 and 2 the preview view is then laid out with exactly that ratio. The preview size, however, comes from findBestSize(previewSizeList, screenRatio), so it aims at the screen's ratio, not the view's. Because findBestSize accepts anything within 0.3 of the target, and otherwise falls back to a 4:3 size, picSize often differs from the screen ratio. The preview list can still hold a size that fits the screen better. In that case the camera delivers frames of one shape into a view of another, and the picture is distorted.

Take a 1080 by 2160 view in mode 1, so screenRatio is 2.0. If the video sizes stop at 16:9, findBestSize takes 1920x1080 in the 0.3 pass, pictureRatio is about 1.778, and the view becomes 1080 by 1920. If the preview list offers 2160x1080 and 1920x1080, the current call returns 2160x1080, which is 2:1 frames in a 16:9 view. Another case: a 1080 by 1920 view whose video sizes are only 4:3 gets picSize 1280x960 from the 4:3 fallback and a 1080 by 1440 view. The preview still gets 1920x1080 from the exact pass. With the preview chosen against pictureRatio, the first case yields 1920x1080 and the second 1280x960. Both match the view.

Calling findBestSize with pictureRatio instead of screenRatio would be the smallest change, but it does not fit. Its passes return the widest size inside each tolerance band, not the closest one. Its last pass also ignores the target and only looks for 4:3, and it can return null, which leaves whatever preview size the parameters held before. The view has a fixed, known ratio, so the right choice is simply the preview size whose ratio lies nearest to pictureRatio. I am adding a small helper next to findBestSize that does exactly that. It sorts with the same sizeComparator, widest first, and keeps the first size with the smallest difference, so ties go to the widest size. It returns null only when the list is empty, so the existing null check around setPreviewSize stays meaningful and needs no other change. findBestSize itself and the way picSize is chosen remain as they are, so the recording size and getPicSize are unaffected.

For screen modes other than 1 and 2 the view is not resized. The preview now follows pictureRatio there as well, which keeps it consistent with the recording size rather than with a target of 0. That is probably no worse than before, since with a target of 0 findBestSize could only fall through to its 4:3 pass anyway. The comment above the preview choice described the old behaviour and has to be rewritten.

A test should feed a preview list of 2160x1080, 1920x1080 and 1280x960 with target 1.778 and expect 1920x1080. With target 1.333 it should expect 1280x960. Two sizes of equal ratio should yield the wider one, and an empty list should yield null.

@@ -95,6 +95,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the size whose width/height ratio lies closest to targetRatio; among equally close
+     * sizes the widest wins. Returns null only for an empty list.
+     */
+    private Camera.Size findClosestRatioSize(List<Camera.Size> sizeList, float targetRatio) {
+        // Widest first, so the first size with the smallest difference is also the widest of them.
+        Collections.sort(sizeList, sizeComparator);
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            float diff = Math.abs(1.0f * size.width / size.height - targetRatio);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     public void setCameraParams(Camera camera, View previewView, int width, int height, int screenMode) {
@@ -155,10 +174,11 @@
         for (Camera.Size size : previewSizeList) {
             Log.i(TAG, "previewSizeList size.width=" + size.width + "  size.height=" + size.height);
         }
-        Camera.Size preSize = null;
-        // The preview size is chosen separately from picSize with the same target; when none is
-        // found the preview size in parameters is left as it was.
-        preSize = findBestSize(previewSizeList, screenRatio);
+        // The preview view is laid out with pictureRatio above, so the preview frames must follow
+        // that ratio rather than the screen's, or they are stretched in the view. The preview size
+        // closest to pictureRatio is taken; only an empty list leaves the preview size in
+        // parameters as it was.
+        Camera.Size preSize = findClosestRatioSize(previewSizeList, pictureRatio);
         if (null != preSize) {
             Log.i(TAG, "preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
             parameters.setPreviewSize(preSize.width, preSize.height);
